The game details that PitchGameUtil stores per package only ever accumulate. Once a game is gone from the device, its id, name, money, currency status and obtain flag stay in the store for good, and a reinstall picks up the stale values.

Callers should be able to find out which packages have stored details, drop everything held for one package, and drop every package outside a set they want to keep, learning which ones went. The red-packet position is shared by all games and must survive. Existing stored keys and all current calls must keep working unchanged.

The store is a flat set of keys. For game details, each key is a prefix such as `pre_game_id_` or `pre_obtain_status_` followed by the package name, so one game can own up to five entries. The class offers saves and getters for these values, but no way to delete them. A package that has been written once therefore keeps its entries for as long as the store file exists.

That matters for more than disk space. `getObtainStatus` answers false only when its key is absent or holds false, so a game that was uninstalled while its flag was true still answers true after a reinstall. `ZenTourSmallRedpacket` checks that flag before it shows `ZenTourUserObtainView`, and it also reads the cached money, so old state can probably surface for what the user sees as a fresh game. Callers cannot repair this fully by saving defaults, because that leaves the entries in place and they would still have to know every package by name.

I need three operations: list the packages that have details, remove one package, and keep only a given set. The third is what a cleanup against the installed games would call. It could be built outside from the other two, but then each removed package would cost its own `commit`. Doing it here lets `retainGames` remove all the stale entries first and commit once.

To know which packages exist, I can either maintain an index entry or derive the answer from the keys. An index would be a new stored value that every save has to update, and it would miss all the games already saved on devices. Deriving the names from `mmkv.allKeys()` covers existing data immediately and leaves the stored format alone. I avoid the `SharedPreferences` style `getAll`, because MMKV does not support it. `allKeys()` can return null, which I treat as an empty store.

Listing and removal must agree on which prefixes belong to a game, so I put the five in one list, `PER_GAME_PREFIXES`, and both use it. The two location keys stay out of it, because they carry no package name. The prefixes are currently declared as `private var`, although they are fixed strings. The list copies their values when the companion initialises, so a later reassignment would make saves and removal disagree without any error. Turning them into `private const val` rules that out, and since they are private, no caller can notice.

Deriving a package name by cutting off a prefix is only safe if no prefix is the beginning of another one. I check the five: `pre_game_id_`, `pre_game_name_`, `pre_game_money_`, `pre_game_currency_status` and `pre_obtain_status_` all diverge before any of them ends, so at most one can match a key. The currency prefix has no trailing underscore, which looks like an oversight. I must not correct it, because data already saved under that key would no longer be found.

As a first example, take a store holding `pre_game_id_com.a`, `pre_obtain_status_com.a` set to true, `pre_game_name_com.b` and `pre_redpacket_location_x_`. Today nothing in the class can shrink that set, and `getObtainStatus("com.a")` keeps returning true. With the new code, `getSavedPackages()` gives `com.a` and `com.b`. Calling `retainGames(listOf("com.b"))` then returns a set with only `com.a`, after which `getObtainStatus("com.a")` is false, while the name of `com.b` and the location key are untouched.

As a second example, a store may hold only `pre_game_currency_statuscom.c`. Cutting at the length of the matched prefix gives `com.c`, whereas splitting at the last underscore would give `statuscom.c`. Package names may contain underscores themselves, which is another reason to cut by prefix length. `removeGame("com.c")` also asks for the four keys that were never written, and removing an absent key does no harm.

An empty collection passed to `retainGames` removes every game. That is the consistent meaning, but it is risky if a caller's lookup of installed packages fails and yields nothing, so the doc comment states it outright. I do not special-case it, since a silent refusal would surprise someone who really wants a full cleanup. Likewise, removal takes a set obtain flag along with everything else. Whether an unfinished award should protect a game is for the caller to decide, and it can check `getObtainStatus` first. When there is nothing to remove, the function returns before the commit.

Some comments need to follow. The ones in `getGameName` and `getObtainStatus` speak only of a package that was never saved, yet a removed package now reads the same way. The header and the comment on the shared position should say that removing games leaves that position alone. Nothing calls the new functions yet, so wiring a cleanup into the uninstall or startup path is a separate step, and existing callers see no difference until then.

A test should save all five values for two packages plus a location, remove one package, and assert that its getters return their defaults while the other package and both coordinates are intact. It should also check that `getSavedPackages()` finds a game that has only a currency status, that it reports nothing when only the location is stored, and that `retainGames` returns exactly the packages it dropped. An empty collection deserves its own case. MMKV relies on a native library, so these are probably best run as instrumented tests.

@@ -3,7 +3,8 @@
  * red-packet position in a single MMKV store. Each save writes its value or values and then calls
  * commit. Each getter returns a default (0, empty string, false, or null) when the key is absent.
  * Keys are a prefix string followed by the package name, except the two location keys, which are
- * used as they are.
+ * used as they are. The details of a package can be removed together; the red-packet position
+ * belongs to no package and is never removed with them.
  */
 package com.meta.xyx.mod.modt_zentour.data
 
@@ -14,13 +15,19 @@
 
 class PitchGameUtil {
     companion object {
-        private var PRE_GAME_ID = "pre_game_id_"
-        private var PRE_GAME_NAME = "pre_game_name_"
-        private var PRE_GAME_MONEY = "pre_game_money_"
-        private var PRE_GAME_CURRENCY_STATUS = "pre_game_currency_status"
-        private var PRE_REDPACKET_LOCATION_X = "pre_redpacket_location_x_"
-        private var PRE_REDPACKET_LOCATION_Y = "pre_redpacket_location_y_"
-        private var PRE_OBTAIN_STATUS = "pre_obtain_status_"
+        private const val PRE_GAME_ID = "pre_game_id_"
+        private const val PRE_GAME_NAME = "pre_game_name_"
+        private const val PRE_GAME_MONEY = "pre_game_money_"
+        private const val PRE_GAME_CURRENCY_STATUS = "pre_game_currency_status"
+        private const val PRE_REDPACKET_LOCATION_X = "pre_redpacket_location_x_"
+        private const val PRE_REDPACKET_LOCATION_Y = "pre_redpacket_location_y_"
+        private const val PRE_OBTAIN_STATUS = "pre_obtain_status_"
+        /**
+         * Every prefix that is followed by a package name. A prefix missing here is neither listed
+         * nor removed with its game, and none may be the beginning of another.
+         */
+        private val PER_GAME_PREFIXES = listOf(PRE_GAME_ID, PRE_GAME_NAME, PRE_GAME_MONEY,
+                PRE_GAME_CURRENCY_STATUS, PRE_OBTAIN_STATUS)
         /**
          * Opened once, on first use of the companion, and shared by every method below.
          */
@@ -41,7 +48,7 @@
         }
 
         fun getGameName(pkg: String): String? {
-            // A package that was never saved reads as an empty string here.
+            // A package that was never saved, or was removed, reads as an empty string here.
             return mmkv.getString(PRE_GAME_NAME + pkg, "")
         }
 
@@ -72,7 +79,7 @@
 
         /**
          * Not keyed by package, so there is one position across all games, and a later call
-         * overwrites both coordinates.
+         * overwrites both coordinates. Removing games leaves the position in place.
          */
         fun saveSmallRedPacketLocation(targetX: Int, targetY: Int) {
             mmkv.putInt(PRE_REDPACKET_LOCATION_X, targetX)
@@ -94,8 +101,54 @@
         }
 
         fun getObtainStatus(pkg: String): Boolean {
-            // A package whose status was never saved reads as false.
+            // A package whose status was never saved, or was removed, reads as false.
             return mmkv.getBoolean(PRE_OBTAIN_STATUS + pkg, false)
+        }
+
+        /**
+         * Every package with at least one stored value, in no particular order.
+         */
+        fun getSavedPackages(): Set<String> {
+            val keys = mmkv.allKeys() ?: return emptySet()
+            val packages = HashSet<String>()
+            for (key in keys) {
+                val prefix = PER_GAME_PREFIXES.firstOrNull { key.startsWith(it) }
+                if (prefix != null) {
+                    packages.add(key.substring(prefix.length))
+                }
+            }
+            return packages
+        }
+
+        /**
+         * Removes all details of one package, including an obtain flag that is still set.
+         */
+        fun removeGame(pkg: String) {
+            removeGameValues(pkg)
+            mmkv.commit()
+        }
+
+        /**
+         * Removes every saved package that is not in keepPackages and returns the removed ones.
+         * An empty collection removes all games.
+         */
+        fun retainGames(keepPackages: Collection<String>): Set<String> {
+            val removed = getSavedPackages() - keepPackages
+            if (removed.isEmpty()) {
+                return removed
+            }
+            for (pkg in removed) {
+                removeGameValues(pkg)
+            }
+            mmkv.commit()
+            return removed
+        }
+
+        // Leaves the commit to the caller, so that several games can share one.
+        private fun removeGameValues(pkg: String) {
+            for (prefix in PER_GAME_PREFIXES) {
+                mmkv.remove(prefix + pkg)
+            }
         }
     }
 }
